If the content passed to this invoker throws, invoke stops before closing what it opened. The node and the three groups started before content stay open on the composer that the exception travels through, so whatever handles the exception sees an unbalanced group stack.

The closing steps should run whether content returns or throws. The normal path and the exception the caller sees should stay as they are.

The non-skipping branch of invoke opens two groups with IconCompatParcelizer(733328855) and IconCompatParcelizer(-1323940314), and starts a node with r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(). After the materializer runs it opens a third group with IconCompatParcelizer(2058660585). It then calls inner.invoke(composer, 0). The four closing calls follow as plain statements after that call: AudioAttributesImplBaseParcelizer(), IconCompatParcelizer(), and AudioAttributesImplBaseParcelizer() twice. inner is the caller's own lambda, and this file has no control over what it does. If it throws, none of the four closing calls run.

The composer is not private to this invoker. The instance is built around a content lambda and handed to ComposableLambdaFactory by the surrounding content invoker, so the same composer object probably continues up the call chain. With the present lines, suppose content throws an IllegalStateException. The exception leaves invoke with three groups and one node still open. Any frame that catches it, or any cleanup the composer does while unwinding, starts from a stack that is off by those four levels.

I put the content call in a try block and move the four closing calls, unchanged and in the same order, into its finally block. With content that returns normally, the sequence is exactly what it is today: content, then a group end, then the node end, then the last two group ends, then KotlinUnit.AudioAttributesCompatParcelizer is returned. With content that throws, all four closing calls now run in reverse order of their openings, and the same exception instance then propagates unchanged. I considered catching the exception and returning the unit value instead. That would hide failures from the caller and change what the caller observes, so it is out. I also considered widening the try to start at the first IconCompatParcelizer(int) call. That would need a count of how far setup got before each possible throw, such as the "Invalid applier" check. Those steps are this file's own fixed sequence, not foreign code, so I keep the guard around content only.

One edge case remains. If a closing call itself throws while unwinding, that exception replaces the one from content, which is the usual behaviour of a Java finally block. I accept that, because the alternative is leaving the stack open every time. The comment that ties the trailing calls to the earlier openings stays, and it now also says why they sit in finally. The class header says "calls content" as the last step, so it gains a sentence stating that the node and groups are closed whether content returns or throws.

A test should use a recording composer and a content lambda that throws. It should check three things: the four closing calls arrive in the order AudioAttributesImplBaseParcelizer, IconCompatParcelizer, AudioAttributesImplBaseParcelizer, AudioAttributesImplBaseParcelizer; the thrown object is the one content raised; and a normal content produces the identical call sequence it does today. A second case should pass changed bits of 2 with ParcelableVolumeInfo() true. It should confirm that only ParcelableVolumeInfo() and PlaybackStateCompatCustomAction() are called and that no closing call is made, since the skipping branch opens nothing.

@@ -4,8 +4,9 @@
  * reads the current key and a CompositionLocalMapAdapter from the composer. It then calls
  * composer.write(factory) or PlaybackStateCompat(), passes the policy and the adapter on through
  * ComposeNodeUpdater.read, and stores the key when needed. Finally it materializes the sized
- * modifier and calls content. All per-call state lives in the composer passed to invoke; the
- * instance holds only content.
+ * modifier and calls content. The node and the three groups opened before content are closed
+ * again whether content returns normally or throws. All per-call state lives in the composer
+ * passed to invoke; the instance holds only content.
  */
 package o;
 
@@ -88,14 +89,20 @@
 
             // content receives 0 as changed bits; for a body using the (changed & 11) == 2 test,
             // as these invokers do, 0 never passes that test.
-            inner.invoke(composer, 0);
-            // The four trailing calls match, in count and in reverse order, the three
-            // IconCompatParcelizer(int) calls and the r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() call
-            // made before content. Keep both sides in step when adding steps.
-            composer.AudioAttributesImplBaseParcelizer();
-            composer.IconCompatParcelizer();
-            composer.AudioAttributesImplBaseParcelizer();
-            composer.AudioAttributesImplBaseParcelizer();
+            try {
+                inner.invoke(composer, 0);
+            } finally {
+                // The four trailing calls match, in count and in reverse order, the three
+                // IconCompatParcelizer(int) calls and the r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+                // call made before content. Keep both sides in step when adding steps.
+                // They run in finally so that an exception thrown by content does not leave
+                // the node and groups open on the composer it propagates through; the
+                // exception itself is rethrown unchanged.
+                composer.AudioAttributesImplBaseParcelizer();
+                composer.IconCompatParcelizer();
+                composer.AudioAttributesImplBaseParcelizer();
+                composer.AudioAttributesImplBaseParcelizer();
+            }
         }
         return KotlinUnit.AudioAttributesCompatParcelizer;
     }
